The clock checks in this class can only compare the wall clock with a reading they take themselves an instant earlier, so they say almost nothing about a clock that moved while real work was running. I want callers to be able to hand each of the seven checks a `System.currentTimeMillis` value they recorded earlier, and to get back the elapsed milliseconds, negative if the clock went backwards. The printed message and the number must come from the same reading. Existing calls without a value keep working, measuring from a reading taken as the call begins; they too should judge a single later reading.

Each clock check today does the same thing under its own trace id. It marks entry, stores `System.currentTimeMillis()` in a local, and immediately reads the clock again to choose one of three decoded messages. The starting point never leaves the method, and the method returns nothing.

That makes the checks weak at the one job their names suggest. The first branch needs the wall clock to step back in the gap between two adjacent statements, which hardly ever happens. A clock that is corrected while a caller is loading something or waiting is exactly the case worth noticing, and there is no way to ask about it, because the caller cannot supply the moment it started from.

There is a second awkwardness in the same lines. The `<` test and the `==` test each call `System.currentTimeMillis()`, so they can judge different moments. The existing comment on `checkClockSkew` admits this with its example. It is tolerable while the only output is a message, but it stops being tolerable once the method also hands back a number, since the message could describe one instant and the number another.

So I want each check to have a form that takes a `long startTime` and returns a `long`. It reads the clock once into `currentTime`, uses that value in both tests, and returns `currentTime - startTime` after the exit mark. A caller records a reading, does its work, and passes the reading in. I name the parameter `startTime` everywhere, even in the three methods whose locals are called `systemTime`, `startClock` and `start`, because it is now something callers read.

The form without arguments stays, still public and still `void`, and simply passes `System.currentTimeMillis()` along. I considered making it return the elapsed time as well, but changing the return type of an existing method breaks classes already compiled against it, and a subclass that overrides it would no longer compile. Its number would nearly always be zero or close to it anyway, so nothing is lost by dropping it.

I also considered a single shared helper holding the three-way comparison for all seven methods. The tests are alike, but the messages are decoded separately in each method, and I do not want the change to depend on those arguments being interchangeable. Keeping each `StringDecoder.decode` call where it is means every check goes on printing its own three messages from its own calls. The cost is some repetition, which matches how these methods are already written.

Trace ids need a little care. Only the form with the parameter calls `AppMethodBeat.i` and `AppMethodBeat.o`, and it uses the id the check already has. A call without arguments therefore still records one entry and one exit under, say, 54153, rather than a nested pair. I do not make up new ids, because the numbers are probably assigned elsewhere and a guessed one could collide with another method.

Delegating does move one thing. The starting reading in the form without arguments is now taken just before the entry mark instead of just after it, so the time spent in `AppMethodBeat.i` falls between the two readings. If that call happens to cross a millisecond boundary, the last message prints where the middle one might have. The result already depends on where a boundary falls, and starting from the beginning of the call is a reasonable meaning, so I accept it.

Take the example from the present comment: the start is 1000, the next read is 1000 and a third would be 1001. Under the present lines the `<` test fails, the `==` test compares 1001 with 1000 and fails too, and the last message prints. Under the new lines the only later reading is 1000, so the `==` test succeeds and the middle message prints. This is a visible difference for existing callers, and it is the one asked for: one verdict from one reading.

Now take a caller that records 5000, works for a while, and has the system clock set back so that it reads 4200 when the check runs. With the present lines the caller can only call `checkClockSkew()`, which starts afresh from about 4200 and reports nothing unusual. With the new lines `checkClockSkew(5000)` finds 4200 below 5000, prints the first message and returns -800. If the clock had instead gone on to 5250, the last message would print and the result would be 250.

The edge cases are few. Equal values return 0 along with the middle message. A start in the future gives a negative number, which is indistinguishable from a clock that stepped back, and that is inherent in comparing two wall clock values. A step back smaller than the work that was done still leaves a positive result, so the check sees the net movement and not every correction; the comment speaks of the clock moving back past `startTime` for that reason.

The subtraction can wrap only if someone passes a value near the limits of `long`, which is no real clock reading. I still compare `currentTime` with `startTime` directly instead of testing the sign of the difference, so the choice of message is right even then. I see no reason to reject such inputs.

Two comments have to follow the code. The class comment says a clock check compares one reading with later ones, which is no longer so, and it should mention the reading passed in and the returned value. The comment on `checkClockSkew` explains the two separate reads, so I replace it with one about the delegation and put the worked example on the form with the parameter.

A test should pin the sign and size of the result without controlling the clock. Passing a reading taken 60000 milliseconds in the past should return at least 60000 on a steady clock, and passing one 60000 ahead should return a negative number. Bracketing the call with two readings of the test's own bounds the result tightly. It is worth running this against all seven checks, since each carries its own copy of the comparison, and confirming that the forms without arguments still print exactly one line.

@@ -2,9 +2,11 @@
  * Brackets each method with AppMethodBeat entry and exit marks, keyed by a numeric id that is
  * fixed for that method, so the trace library can time the call. The static printers pass their id
  * and System.out to uymyy_2.uyyom. The throw methods build an Exception, record the exit mark, and
- * then throw what uuoou_2.yuyyu returns for it. The clock checks compare one
- * System.currentTimeMillis reading with later ones and print one of three decoded messages. The
- * class has no fields, so its methods share no state and may be called in any order.
+ * then throw what uuoou_2.yuyyu returns for it. The clock checks compare a starting
+ * System.currentTimeMillis reading, their own or one the caller passes in, with a single later
+ * reading and print one of three decoded messages. When the caller passes the starting reading,
+ * they also return the elapsed milliseconds. The class has no fields, so its methods share no
+ * state and may be called in any order.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -67,23 +69,34 @@
     }
 
     /**
-     * Takes one clock reading, then each condition reads the clock again, so the < test and the ==
-     * test may see different times. Example: start is 1000, the second read is 1000 and the third
-     * is 1001, so the first test fails, the equality fails and the last message prints. The first
-     * branch runs only if the wall clock moves backwards between reads.
+     * Takes a clock reading and hands it straight to checkClockSkew(long), which reads the clock
+     * once more. The first message prints only if the wall clock moves backwards between the two
+     * reads.
      */
     public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a System.currentTimeMillis reading the caller took earlier with one taken now, and
+     * returns the milliseconds from startTime to now. Both tests and the returned value use the
+     * same reading, so the printed message always fits the number. Example: startTime is 1000 and
+     * the clock reads 1250, so the last message prints and 250 is returned. A negative result
+     * means the wall clock has moved back past startTime.
+     */
+    public long checkClockSkew(long startTime) {
         AppMethodBeat.i(54153);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // The exit mark comes after the whole if chain, so all three branches finish under 54153.
         AppMethodBeat.o(54153);
+        return currentTime - startTime;
     }
 
     public void throwTimedFailure() {
@@ -101,16 +114,25 @@
      * Same three-way comparison as checkClockSkew, recorded under 54389.
      */
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier reading and returns the elapsed milliseconds,
+     * as checkClockSkew(long) does, recorded under 54389.
+     */
+    public long checkClockDrift(long startTime) {
         AppMethodBeat.i(54389);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54389);
+        return currentTime - startTime;
     }
 
     /**
@@ -122,29 +144,47 @@
     }
 
     public void checkClockJitter() {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier reading and returns the elapsed milliseconds,
+     * as checkClockSkew(long) does, recorded under 54349.
+     */
+    public long checkClockJitter(long startTime) {
         AppMethodBeat.i(54349);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54349);
+        return currentTime - startTime;
     }
 
     public void checkClockTick() {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier reading and returns the elapsed milliseconds,
+     * as checkClockSkew(long) does, recorded under 54192.
+     */
+    public long checkClockTick(long startTime) {
         AppMethodBeat.i(54192);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54192);
+        return currentTime - startTime;
     }
 
     public Date endDate() {
@@ -159,42 +199,69 @@
      * The three-way comparison again, with its own id 54175 at entry and exit.
      */
     public void checkClockSync() {
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier reading and returns the elapsed milliseconds,
+     * as checkClockSkew(long) does, recorded under 54175.
+     */
+    public long checkClockSync(long startTime) {
         AppMethodBeat.i(54175);
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54175);
+        return currentTime - startTime;
     }
 
     public void checkClockRate() {
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier reading and returns the elapsed milliseconds,
+     * as checkClockSkew(long) does, recorded under 54303.
+     */
+    public long checkClockRate(long startTime) {
         AppMethodBeat.i(54303);
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startClock) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54303);
+        return currentTime - startTime;
     }
 
     public void checkClockOffset() {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier reading and returns the elapsed milliseconds,
+     * as checkClockSkew(long) does, recorded under 54372.
+     */
+    public long checkClockOffset(long startTime) {
         AppMethodBeat.i(54372);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54372);
+        return currentTime - startTime;
     }
 
     /**
